The group-companies test can pass even when a tap starts nothing. If tapping a row fails to start an activity, the helper still builds a DetailActivity from an empty intent and goes on. The Arabic test never looks at the intent, so it would still pass. Only one row out of nine is ever checked for the image it hands over.

The test should fail loudly when a tap starts nothing, starts the wrong screen, or starts more than one. It should also confirm that every row opens the detail screen with its own image.

Today tapLogo hosts CompaniesFragment in a bare FragmentActivity and checks that the list has nine rows. It then clicks the requested row through the shadow and takes shadowOf(host).getNextStartedActivity() as the intent for Robolectric.buildActivity(DetailActivity.class, tap). Nothing checks that intent. If the item listener is missing or broken, getNextStartedActivity returns null. Robolectric then quietly builds DetailActivity with a default, empty intent. The helper hands that activity back as if the tap had worked.

The first test would still catch this, because it asserts the "imageID" extra equals "Al naizak.png". The Arabic test would not. It only compares the title and the decor view's layout direction, and DetailActivity probably sets both no matter which image it got, since the English test reads the title "Tharawat" for a row whose image is the naizak logo. So a dead tap would leave arabicDetailIsTitledInArabicRightToLeft green. The same goes for a tap that starts some other activity. It also goes for a listener that fires twice and leaves a second intent queued.

The cause is that the helper trusts what the shadow returns. The fix belongs in the helper, not in each test, because every caller depends on it. I will split the hosting and tapping into a method that returns the checked intent. That method asserts three things:
- the intent is not null, with the row number in the message;
- its component names DetailActivity;
- a second getNextStartedActivity returns null.

tapLogo then only builds DetailActivity from that intent, so both existing tests get the stricter checks without changes to their bodies. The component check assumes the fragment starts DetailActivity with an explicit intent. That is probably so, since the test already builds DetailActivity directly from it. An implicit intent would fail here with a null component, and it should fail.

I could instead put an assertNotNull into each test. That would repeat the same check and still let a caller forget it. Checking the shape of the intent in the one place every tap goes through is cheaper and cannot be skipped. I will still add one line to the Arabic test asserting the "imageID" extra is present. That test then proves its title belongs to a real tap and not to a made-up intent.

Only row 3 ever has its extra checked, so a listener that passes the wrong position, or a fixed image for every row, would go unnoticed for the other eight. A new test walks positions 0 through 8 through the intent helper. For each row it asserts the extra is non-null and adds it to a HashSet, and a repeated name fails with the row and the name in the message. The nine logos are probably distinct files, so distinctness is a fair thing to pin down. The loop bound matches the nine the helper already asserts, and each tap gets a fresh host, so no started intent leaks from one row to the next.

Two examples show the difference.

Suppose the click reaches no listener. Today tap is null, buildActivity makes an empty intent, and the Arabic test still compares "ثروات للإستشارات" and RTL and passes. With the change, the helper fails with "the tap on row 0 started nothing".

Suppose the listener always sends row 3's image. Today only the first test checks an image, it asks for position 3, gets "Al naizak.png" and passes. With the change, the new test records "Al naizak.png" for row 0 and fails at row 1 with "row 1 repeats Al naizak.png".

The imports grow by HashSet, Set, assertNotNull, assertNull and assertTrue. No existing assertion is loosened, and the names and results of the existing tests stay as they are.

@@ -16,9 +16,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J21: the nine group-company logos, hosted in a plain FragmentActivity; a tap shows the logo. */
@@ -43,14 +48,30 @@
     public void arabicDetailIsTitledInArabicRightToLeft() throws Exception {
         LangHelper.setShortLang(RuntimeEnvironment.getApplication(), "ar");
         DetailActivity detail = tapLogo(0);
+        assertNotNull(detail.getIntent().getStringExtra("imageID"));
         // The title follows the language set before the tap.
         assertEquals("ثروات للإستشارات", detail.getTitle().toString());
         // The Arabic language makes the whole window lay out right to left.
         assertEquals(View.LAYOUT_DIRECTION_RTL, detail.getWindow().getDecorView().getLayoutDirection());
     }
 
-    /** Hosts the fragment (nothing in the app does), checks its nine rows and opens the one tapped. */
+    @Test
+    public void everyLogoOpensTheDetailWithItsOwnImage() throws Exception {
+        Set<String> images = new HashSet<String>();
+        for (int position = 0; position < 9; position++) {
+            String image = tappedIntent(position).getStringExtra("imageID");
+            assertNotNull("no image for row " + position, image);
+            assertTrue("row " + position + " repeats " + image, images.add(image));
+        }
+    }
+
+    /** Opens the DetailActivity started by a tap on the given row. */
     private static DetailActivity tapLogo(int position) {
+        return Robolectric.buildActivity(DetailActivity.class, tappedIntent(position)).setup().get();
+    }
+
+    /** Hosts the fragment (nothing in the app does), checks its nine rows and returns what the tap started. */
+    private static Intent tappedIntent(int position) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, CompaniesFragment.newInstance(0)).commitNow();
@@ -59,6 +80,10 @@
         // The shadow's click goes through the list's item listener, which starts DetailActivity.
         shadowOf(list).performItemClick(position);
         Intent tap = shadowOf(host).getNextStartedActivity();
-        return Robolectric.buildActivity(DetailActivity.class, tap).setup().get();
+        // Given no intent, buildActivity would make up an empty one and hide a tap that started nothing.
+        assertNotNull("the tap on row " + position + " started nothing", tap);
+        assertEquals(DetailActivity.class.getName(), tap.getComponent().getClassName());
+        assertNull("the tap started more than one activity", shadowOf(host).getNextStartedActivity());
+        return tap;
     }
 }
